The back arrow picks its direction from the context once, when it is built, and keeps it for good. If the layout direction changes later, or the owner wants a particular direction, an existing icon keeps pointing the old way. The only option is to throw the icon away and build a new one. Building it also needs a context even when the owner already knows its direction. The arrow should accept a direction at construction or afterwards, and redraw when the direction really changes. Code that builds it from a context today must keep working unchanged.

Today the constructor reads `MiscUtils.isRTL(context)` into a `private final boolean isRTL`, then builds the filled path. `draw` turns the canvas by 180 degrees about the bounds centre when that flag is set. The field comment admits that a later change of layout direction does not reach an existing icon, and the `final` modifier makes sure nothing can fix that. The direction is the only part of the icon that depends on the context. The path coordinates and the fill colour never look at it. So the context is needed only to answer one yes/no question, asked once.

The owner builds the icon with `new BackIcon(getContext())` and keeps it as its `iconDrawable`. An owner that sees its layout direction change, or that already knows its own direction, has no way to tell the icon. It would have to replace the drawable outright, which means rebuilding the whole path for what is really a single flag in `draw`.

I want the flag to be ordinary mutable state with a clear way in. I drop the `final`. I add a constructor that takes the direction as a boolean and does all the path building. The existing `BackIcon(Context)` becomes a one-line delegation, `this(MiscUtils.isRTL(context))`, so the current call still compiles, resolves to the same constructor and gets the same result. Passing a `Context` cannot match the boolean overload, so there is no ambiguity.

For later changes I add a setter, a getter and a method that re-reads the context. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `invalidateSelf()`, so the host redraws without the owner having to remember to. The superclass is probably a `Drawable`, since the icon overrides `draw(Canvas)`, uses `getBounds()` and is kept in a field called `iconDrawable`. That still has to be checked, but it is what makes `invalidateSelf` available. The context method is just `setRTL(MiscUtils.isRTL(context))`. It is the natural thing to call from a configuration change without the owner repeating the lookup.

I considered other ways to do this. One is to keep the context in a field and re-read the direction on every `draw`. That ties the drawable's lifetime to the context and pays a lookup on every frame. Another is to build two paths, one per direction, and choose between them. That doubles the geometry for what the rotation in `draw` already does. A third is to hook the platform's own layout-direction callback on drawables. That relies on the superclass passing that callback through and on a newer platform level, neither of which I can lean on here. An explicit setter plus the context helper keeps the decision with the owner, which is where the layout direction is actually known. `draw` itself keeps its logic. It already reads the field on every call, so I only add a comment saying a direction set after construction shows on the next draw. I also rewrite the field comment, which would otherwise be false, and extend the header comment to say the direction can be set again.

Edge cases: calling `setRTL` with the current value must not invalidate, so repeated syncing from a layout pass causes no redraw loop. The boolean constructor must give exactly the same path and fill as before, since `color` is read the same way within the same body. Nothing about the drawing order changes. `super.draw` still runs before the save and rotate, and the restore still follows `drawAllPaths`.

As an example, take an icon built with a left-to-right context. Today `isRTL` is false for the icon's whole life, so every draw rotates by 0 and the tip stays near x 50. After the change, calling `setRTL(true)` on that icon stores true and invalidates, and the next draw rotates by 180 about the bounds centre so the tip points toward larger x. Calling `setRTL(true)` again does nothing. A test should pin down that the context constructor and `BackIcon(false)` or `BackIcon(true)` agree with the context's direction. It should check that `isRTL()` reflects each change and that an unchanged value causes no invalidation.

@@ -1,7 +1,8 @@
 /*
  * Back-arrow icon whose tip points toward smaller x, built once as a filled path in the inherited
  * colour. For right-to-left layouts, draw turns it half a turn about the bounds centre so it
- * points the other way.
+ * points the other way. The direction is taken from the context or given by the caller when the
+ * icon is built, and can be set again later; the path itself does not depend on it.
  */
 package qualeria.dialog_bottom_icons;
 
@@ -17,13 +18,25 @@
 
 public class BackIcon extends BottomButtonIcon {
     /**
-     * Read from the context once, in the constructor, so a later change of layout direction does
-     * not reach an existing icon.
+     * Whether draw turns the arrow to point toward larger x. Set when the icon is built and
+     * changed afterwards only through setRTL or updateDirection, so a change of layout
+     * direction reaches an existing icon when its owner passes it on.
      */
-    private final boolean isRTL;
+    private boolean isRTL;
 
+    /**
+     * Takes the direction from the context's layout direction at this moment.
+     */
     public BackIcon(Context context) {
-        isRTL = MiscUtils.isRTL(context);
+        this(MiscUtils.isRTL(context));
+    }
+
+    /**
+     * Builds the icon for a known direction, for owners that already know their own layout
+     * direction and have no reason to look it up through a context.
+     */
+    public BackIcon(boolean isRTL) {
+        this.isRTL = isRTL;
         UIBezierPath outgointCopyPath = new UIBezierPath();
         // The outline runs from the shaft's right end (x 449.99, y about 193 to 307) to the head's
         // tip near (50,250), with small curves rounding each corner.
@@ -48,12 +61,36 @@
         setPaths(outgointCopyPath);
     }
 
+    public boolean isRTL() {
+        return isRTL;
+    }
+
+    /**
+     * Changes the direction the arrow points in and asks for a redraw if it actually changed.
+     */
+    public void setRTL(boolean isRTL) {
+        if (this.isRTL == isRTL) {
+            return;
+        }
+        this.isRTL = isRTL;
+        invalidateSelf();
+    }
+
+    /**
+     * Reads the layout direction from the context again, for example after a configuration
+     * change, and applies it as setRTL does.
+     */
+    public void updateDirection(Context context) {
+        setRTL(MiscUtils.isRTL(context));
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // save and restore keep the rotation away from anything drawn on this canvas afterwards.
         // super.draw runs before the rotation, so the superclass content is not rotated here.
         canvas.save();
+        // isRTL is read on every draw, so a direction set after construction shows on the next one.
         canvas.rotate(isRTL?180:0,getBounds().centerX(),getBounds().centerY());
         drawAllPaths(canvas);
         canvas.restore();
